The share icon on the cashback offers screen only opens the custom popup, and that popup offers four fixed targets: Facebook, WhatsApp, Google+ and mail. Anyone who wants to pass the invite on through another messenger, SMS or a notes app has no way to do it from this screen. I'd like a long press on the share icon to open the standard Android share sheet with the same invite text, including the referral link and code. A normal tap should still open the existing popup exactly as it does today.

Today the share icon, shareAppImage, has only one listener. onCreateView calls setOnClickListener(this), and onClick sends R.id.imageViewshare_app to showShareDialog. That method inflates the popup card and wires five click listeners. Four of them are share targets, and three of those receive the shareText string built at the top of showShareDialog. The Facebook listener builds its own text. The four targets are hard-wired, so a user whose preferred app is not among them cannot share the invite from this screen at all.

The cause is simply that nothing else is offered. Android already has a generic answer: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lists every installed app that accepts plain text. The fragment already uses the same pattern in sendEmail, where it builds an ACTION_SEND intent, sets EXTRA_SUBJECT to "SolviRo" and calls startActivity(Intent.createChooser(...)). The new path therefore uses only classes the file already imports.

The question is where to put the entry point. I could add another icon to the popup card, but the popup layout is inflated from popup_adds_for_share, and a new view id there would mean changing a layout resource. This change should stay inside the fragment. A long press on the icon the user already uses for sharing adds no resource and leaves the tap behaviour alone. The fragment already acts as its own OnClickListener, so it will also implement View.OnLongClickListener. onCreateView will register it next to the click listener, and onLongClick will switch on the view id in the same style as onClick. For R.id.imageViewshare_app it opens the share sheet and returns true. For anything else it returns false, so any other view keeps its default handling.

The tap path must not change. Today the ImageView is not long-clickable, so holding it and releasing it still counts as a click and opens the popup. Once a long-click listener is registered and returns true, the framework marks the long press as handled and does not fire the click on release. A held press will then open only the share sheet, not the share sheet with the popup behind it. A short tap is unaffected and still reaches onClick and showShareDialog.

The invite text is currently a local final String in showShareDialog. If I copy the literal into the long-press handler, the two copies will drift the first time someone edits the wording or the store link. I will move the existing literal, character for character, into a package-private method, buildShareText, that returns it with ProfileFragment.referralCode appended. showShareDialog will call that method when building the popup, and the long-press path will call it too. Both will produce the same string on every call.

The referral code is read when the text is built, not cached. A user who has just received a code, perhaps by visiting the profile screen, gets the current value on the next share. Today showShareDialog also concatenates the field each time it runs, so this timing does not change. If referralCode is still null, the concatenation yields the word "null" at the end, exactly as the popup's text does now. Fixing that is a separate concern and stays out of this change.

The share sheet path sends shareText as plain text. sendEmail passes Html.fromHtml(shareText), which interprets markup and collapses runs of whitespace, such as the double space in "try it now  , click here". For the share sheet I want the text delivered literally, because messengers display it as typed and expect no HTML, so EXTRA_TEXT gets the String itself. The subject "SolviRo" is set as it is for email, since some targets, mail clients in particular, use it. The chooser title is "Share via".

An example makes the difference concrete. Suppose referralCode is "AB12". Today a long press on the share icon, once released, opens the popup card with four icons. Picking WhatsApp sends a text that ends "don't forget to sharing invite code AB12". With the new lines, the same long press opens the system chooser. Picking an SMS app pre-fills the identical string, starting "SolviRo-amazing App that helps you Earn unlimited Money for Free." and ending in "AB12". The popup is not shown. A plain tap still gives the popup, and its WhatsApp, Google+ and mail listeners still receive that same "AB12" text.

Now some edge cases. If no app on the device handles text/plain, which is unusual, createChooser shows the system's own empty chooser rather than throwing, so no guard is needed. The long press can only happen while the view is attached, so getActivity() and startActivity on the fragment are valid at that point. Using the system sheet also sidesteps the popupBanner bitmap: whether the banner task has finished or not does not matter here, because no dialog is involved.

The static shareAppImage field is overwritten on every onCreateView, and the banner task sets its image URL. Registering the long-click listener in onCreateView, right after the click listener, gives every freshly inflated icon both listeners. The banner task's setImageUrl call on that field is unaffected, because it touches only the image.

Beyond the two new methods, the listener registration and the implements clause, the comments need updating. The file header describes the fragment as showing a share popup, and it should also mention the long-press share sheet. The comment in showShareDialog says the text is "Built once per popup". It will be built by the shared method, so the comment should say that while still noting that the Facebook listener builds its own text without a link. Everything the other files use is unchanged: sendEmail keeps its signature for ShareEmailClickListener, and the static view fields keep their names and types.

A test, probably an instrumentation or Robolectric test, should check four things. A long click on imageViewshare_app starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT "SolviRo" and an EXTRA_TEXT equal to buildShareText(). onLongClick returns true for that id and false for another id such as imageView3_close. A short click still opens the popup dialog. Finally, with referralCode set to a known value, the text from buildShareText ends with that value.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping cashback offers in a list and a grid, each with pull-to-refresh, plus a share
- * popup. onCreateView inflates the layout, finds views, applies the font, wires the helper
+ * popup on a tap of the share icon and the system share sheet on a long press of it.
+ * onCreateView inflates the layout, finds views, applies the font, wires the helper
  * listeners and may start PopupBannerLoadTask; onActivityCreated then starts the first offers
  * load. Several views are static fields so that listeners, runnables and the banner task can reach
  * them, which ties them to the most recently created view. onCreateView must set them before any
@@ -46,7 +47,7 @@
 import org.jalvanor.solviro.R;
 import org.jalvanor.solviro.SlidingPanel;
 
-public class ShoppingCashbackFragment extends Fragment implements View.OnClickListener{
+public class ShoppingCashbackFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Inflated layout root; initViews and both pull-to-refresh setups look views up in it, so it
 	 * is assigned first in onCreateView.
@@ -143,6 +144,9 @@
 		cashbackController = new AppPrefs(getActivity());
 		applyTypeface(shoppingCashbackMain);
 		shareAppImage.setOnClickListener(this);
+		// A long press opens the system share sheet instead of the popup; handling it also keeps
+		// the release from counting as a tap.
+		shareAppImage.setOnLongClickListener(this);
 		// Assigned before the banner check below, which reads it, and before the task, which reads
 		// image URLs from it.
 		appOffersPrefs = getActivity().getSharedPreferences("appoffersads", Context.MODE_PRIVATE);
@@ -244,12 +248,26 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on the share icon opens the system share sheet with the same invite text as
+	 * the popup. Other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imageViewshare_app:
+			shareViaChooser(buildShareText());
+			return true;
+		default:
+			return false;
+		}
+	}
 	// share pop up
 	@SuppressWarnings("deprecation")
 	private void showShareDialog() {
-		// Built once per popup and passed to three of the icon listeners; the Facebook listener
-		// builds its own text without a link.
-		final String shareText="SolviRo-amazing App that helps you Earn unlimited Money for Free. This is awesome try it now  , click here https://play.google.com/store/apps/details?id=org.jalvanor.solviro and don't forget to sharing invite code "+ProfileFragment.referralCode;
+		// Built by buildShareText once per popup and passed to three of the icon listeners; the
+		// Facebook listener builds its own text without a link.
+		final String shareText=buildShareText();
 		View shareCardLayout = getActivity().getLayoutInflater().inflate(R.layout.popup_adds_for_share, null);
 		ImageView close=(ImageView) shareCardLayout.findViewById(R.id.imageView3_close);
 		ImageView banner=(ImageView) shareCardLayout.findViewById(R.id.imageview_adds_banner);
@@ -301,6 +319,24 @@
 			loadPopupBanner();
 		}
 	}
+	/**
+	 * Invite text shared from the popup icons and from the system share sheet. The referral code
+	 * is read on every call, so a code obtained later is picked up by the next share.
+	 */
+	String buildShareText() {
+		return "SolviRo-amazing App that helps you Earn unlimited Money for Free. This is awesome try it now  , click here https://play.google.com/store/apps/details?id=org.jalvanor.solviro and don't forget to sharing invite code "+ProfileFragment.referralCode;
+	}
+	/**
+	 * Offers every app that accepts plain text. Unlike sendEmail, the text is sent literally and
+	 * not parsed as HTML.
+	 */
+	void shareViaChooser(String shareText) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, "SolviRo");
+		i.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(i, "Share via"));
+	}
 	//send email 
 	void sendEmail(String shareText) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
